In the bone-age screen, the show button turns the chosen age label and sex into a page index through a long if-chain. The whole-year labels from "6 years" to "18 years" each get their own hand-written branch, once for male and once for female, even though their indexes just count up one per year.

These 26 branches should collapse into one rule per sex. The aim is to cut the copy-and-paste surface where a mistyped label or index is easy to miss. Every label and sex must still end up on the same page as today.

In the show listener, each label and sex pair is its own else-if branch that assigns a literal to num_age. For the whole-year labels, that literal always sits a fixed distance from the number in the label. On the male side, "6 years" gives 17 and "18 years" gives 29, with every year in between one higher than the last, so the index is the year plus 11. On the female side the same labels give 46 through 58, which is the year plus 40, or the male index plus 29. Because these branches differ only in one digit pair, a slip in any of them would go unnoticed. The block formatting has also drifted, with stray closing braces sharing a line with the next else-if.

I want to keep the change inside the label-to-index step and only where the mapping really is arithmetic. The month labels and half-year labels do not follow one rule, and the asset paths include irregular names like f-y2 and f-y2-5. Turning the three repeated path chains in show, Next and Back into one shared lookup is the larger duplication. But that is a separate move that changes how the listeners are built, and I would rather do it on its own. A table of all 29 labels would also work, but it replaces far more than the part that is simply counting.

Each run therefore becomes one branch. The test is that age matches the pattern ([6-9]|1[0-8]) years, combined with the existing male or female flag. The index is then Integer.parseInt of the text before the first space, plus 11 for male or plus 40 for female. String.matches needs the whole string to match, so "3.5 years", "5 years", "06 years" or a label with trailing text never reach parseInt. The pattern guarantees a space after one or two digits, so indexOf(' ') is always at least 1 and the parse cannot throw. Each new branch stays where its run stood in the chain. The male run still comes before every female branch, so the male-wins-ties behaviour holds. Any label outside 6 to 18 still falls through to whatever follows, just as an unmatched equals would have.

Two examples. "12 years" with rm checked gives 23 through the dedicated branch today, and under the new rule it gives 12 + 11 = 23. "6 years" with rf checked gives 46 today and 6 + 40 = 46 afterwards. In both cases the load chain then receives the same index and opens the same page. Next and Back keep reading num_age as before, so stepping from these pages is unchanged.

The comment about index 29 being the last male entry, which Next's arithmetic relies on, has to survive, so I fold it into the new male branch's comment next to the formula. A test should check, for every whole year from 6 to 18 and both sexes, that show sets num_age to the year plus 11 or plus 40. It should also check that "5.5 years" and "5 years" still resolve through their own branches rather than the new rule.

@@ -192,69 +192,13 @@
     num_age=16;
 
 }
-        else if (age.equals("6 years") &&male){
-
-    num_age=17;
-
-}
-        else if (age.equals("7 years") &&male){
-
-    num_age=18;
-
-}
-        else if (age.equals("8 years") &&male){
-
-    num_age=19;
-
-}
-        else if (age.equals("9 years") &&male){
-
-    num_age=20;
-
-}
-        else if (age.equals("10 years") &&male){
-
-    num_age=21;
-
-}         else if (age.equals("11 years") &&male){
-
-    num_age=22;
-
-}   else if (age.equals("12 years") &&male){
-
-    num_age=23;
-
-}   else if (age.equals("13 years") &&male){
-
-    num_age=24;
-
-}
-        else if (age.equals("14 years") &&male){
-
-    num_age=25;
-
-}
-        else if (age.equals("15 years") &&male){
-
-    num_age=26;
-
-}
-        else if (age.equals("16 years") &&male){
-
-    num_age=27;
-
-}
-
-  else if (age.equals("17 years") &&male){
-
-    num_age=28;
-
-}
-        else if (age.equals("18 years") &&male){
-
-    // Index 29 is the last male entry. The index arithmetic in Next relies on the male run ending
-    // here and the female run starting at 30.
-    num_age=29;
+        else if (age.matches("([6-9]|1[0-8]) years") &&male){
+
+    // Whole years from "6 years" to "18 years" take consecutive indexes, so the number in the
+    // label plus 11 gives the index: "6 years" is 17 and "18 years" is 29. Index 29 is the last
+    // male entry. The index arithmetic in Next relies on the male run ending here and the female
+    // run starting at 30.
+    num_age=Integer.parseInt(age.substring(0, age.indexOf(' ')))+11;
 
 }
         else if (age.equals("8 month")&&female) {
@@ -343,72 +287,10 @@
     num_age=45;
 
 }
-        else if (age.equals("6 years")&&female) {
-
-    num_age=46;
-
-}
-
-        else if (age.equals("7 years")&&female) {
-
-    num_age=47;
-
-}   else if (age.equals("8 years")&&female){
-
-    num_age=48;
-
-}
-        else if (age.equals("9 years")&&female) {
-
-    num_age=49;
-
-}
-
-        else if (age.equals("10 years")&&female) {
-
-    num_age=50;
-
-}
-        else if (age.equals("11 years")&&female) {
-
-    num_age=51;
-
-}
-        else if (age.equals("12 years")&&female) {
-
-    num_age=52;
-
-}
-
-        else if (age.equals("13 years")&&female) {
-
-    num_age=53;
-
-}
-        else if (age.equals("14 years")&&female) {
-
-    num_age=54;
-
-}
-        else if (age.equals("15 years")&&female) {
-
-    num_age=55;
-
-}
-        else if (age.equals("16 years")&&female) {
-
-    num_age=56;
-
-}
-
- else if (age.equals("17 years")&&female) {
-
-    num_age=57;
-
-}
- else if (age.equals("18 years")&&female) {
-
-    num_age=58;
+        else if (age.matches("([6-9]|1[0-8]) years")&&female) {
+
+    // Same whole-year run as for male, shifted by 29: "6 years" is 46 and "18 years" is 58.
+    num_age=Integer.parseInt(age.substring(0, age.indexOf(' ')))+40;
 
 }
    else
